The event keys in the shared constants class can only be used one at a time. Nothing can go through the full set or ask whether a string is one of them. Code that stores or receives these keys, for example when reading saved data back, cannot tell a known key from a typo or a stale value, except by keeping its own copy of the list. We want one ordered, read-only collection of every key, plus a simple membership check, in the same class.

Today the class holds thirty `public static final String` fields. Each value is spelled exactly like its name, and the javadoc says that other code compares or stores these strings. Beyond that there is nothing. No structure lists the keys together, so any code that needs the whole set has two choices. It can hand-write its own array, which drifts as keys are added. Or it can reflect over the class's fields, which is fragile and also picks up non-string members such as `activeBuildings`. That is the gap: the file already treats the strings as a closed vocabulary but does not expose it as one.

I want the collection to sit right next to the constants it lists, so a maintainer who adds a key sees the list a few lines below. I build it from the constant names, not from repeated literals. That way a misspelling stays impossible, and renaming a field updates the list for free. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than another mutable `ArrayList` like `activeBuildings`. A shared list that any caller can clear or append to is exactly what a vocabulary should not be. `Arrays` is already imported, so only `Collections` and `List` are new imports. I pick a `List` over a `Set` because declaration order is worth keeping for anything that displays or iterates the keys. With thirty entries, a linear `contains` costs nothing that matters.

The membership helper simply delegates to `contains` on that list. `Arrays.asList` accepts a null argument to `contains` and returns false, and the unmodifiable wrapper passes the call through. So `isEventKey(null)` gives false without a separate check. The comparison is `String.equals`, so it is case-sensitive. `isEventKey("INOWNER_LOADED")` returns true. `isEventKey("inowner_loaded")` and `isEventKey("INOWNER_LOADED ")` both return false. Under the present code none of these calls is possible at all. The nearest equivalent is a caller comparing against thirty fields by hand.

The list lives below all the string constants. Because they are compile-time constants the order would not matter for initialisation, but the list reads naturally after the thing it enumerates. I write the names two per line, in the exact order they are declared, so a reader can check the two side by side. I also extend the existing javadoc above the keys with one sentence: every new key must also go into the list. Otherwise the membership check silently reports a freshly added key as unknown. That is the one real maintenance risk of this approach, and the comment is where the next person adding a key will look.

Nothing existing changes. Every key keeps its name and value. `activeBuildings` keeps its type, contents and mutability, so the building-filtering code that calls `activeBuildings.contains(...)` in several places compiles and behaves as before. No stored value or server-facing string is altered. The new list only references the existing constants.

A test should pin down three things. The list has exactly as many entries as there are `public static final String` fields in the class, which catches a key that was declared but not listed. Each entry equals its own field name, which follows the spelling rule the javadoc already states. And any attempt to modify the list throws `UnsupportedOperationException`. A small case should cover the helper: a listed key returns true, while a lowercased key and null both return false.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ListOfConstants {
     /**
@@ -16,6 +18,7 @@
     /**
      * Each value is spelled exactly like its constant name, so code that compares or stores these
      * strings depends on that spelling, not on the Java identifier.
+     * Every key is also listed in {@link #ALL_EVENT_KEYS}; a new key has to be added there as well.
      */
     public static final String APPLICATION_LOADED = "APPLICATION_LOADED";
     public static final String WELCOMING_FRAGMENT_LOADED = "WELCOMING_FRAGMENT_LOADED";
@@ -48,6 +51,34 @@
     public static final String INMAP_FROM_INOWNER_STARTED = "INMAP_FROM_INOWNER_STARTED";
     public static final String ATTEMPT_TO_WRITE_TO_RATE_THE_APP = "ATTEMPT_TO_WRITE_TO_RATE_THE_APP";
 
+    /**
+     * All event keys above, in declaration order. The list is read-only.
+     */
+    public static final List<String> ALL_EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APPLICATION_LOADED, WELCOMING_FRAGMENT_LOADED,
+            MAIN_MENU_FRAGMENT_LOADED, INTRO_ACTIVITY_LOADED,
+            INPROFILE_REGISTERED, INPROFILE_LOGGED_IN,
+            INPROFILE_LOGGED_IN_VIA_FACEBOOK, INMAP_FRAGMENT_LOADED,
+            FILTERS_FRAGMENT_LOADED, FAVOURITES_FRAGMENT_LOADED,
+            PROFILE_FRAGMENT_LOADED, SHOPS_LIST_SEARCH_STARTED,
+            SHOPS_LIST_STARTED, FOOD_LIST_SEARCH_STARTED,
+            FOOD_LIST_STARTED, SERVICES_LIST_SEARCH_STARTED,
+            SERVICES_LIST_STARTED, AMUSEMENT_LIST_SEARCH_STARTED,
+            AMUSEMENT_LIST_STARTED, SPECIAL_OFFERS_LIST_LOADED,
+            RANDOM_INOWNERS_FROM_CHOSEN_INMALL_SEARCH_STARTED, RANDOM_INOWNERS_FROM_CHOSEN_INMALL_STARTED,
+            INOWNER_LOADED, INOWNER_ADDED_TO_FAVOURITES,
+            INOWNER_REMOVED_FROM_FAVOURITES, CHANGED_INPROFILE_PHOTO,
+            ATTEMPT_TO_WRITE_TO_A_DEVELOPER, INMAP_FROM_SPECIAL_OFFER_STARTED,
+            INMAP_FROM_INOWNER_STARTED, ATTEMPT_TO_WRITE_TO_RATE_THE_APP
+    ));
+
+    /**
+     * Returns true if the given string is one of the event keys above (case-sensitive); null gives false.
+     */
+    public static boolean isEventKey(String key) {
+        return ALL_EVENT_KEYS.contains(key);
+    }
+
 
 
 }
